The profiler always measures sizes as if the JVM uses compressed references: 12-byte object headers, 16-byte array headers and 4-byte references. A JVM without compressed references uses wider headers and 8-byte references. That happens, for example, with a heap of 32 GB or more or with -XX:-UseCompressedOops. For such a JVM every figure comes out too small, and the error is largest for reference-heavy graphs. Callers should be able to ask for that wider layout when they profile a graph. Profiling without that choice must keep giving exactly today's numbers.

Today the whole size model lives in three constants and one helper. OBJECT_HEADER is 12, ARRAY_HEADER is 16, and REFERENCE is 4. sizeOf returns REFERENCE for any non-primitive type, and align rounds up to a multiple of 8. The class comment states the model plainly: the 64-bit HotSpot layout with compressed references. Nothing in profile can move away from it. The array branch computes align(ARRAY_HEADER + length * sizeOf(component)). The object branch starts bytes at OBJECT_HEADER and adds sizeOf(f.getType()) for each instance field up the superclass chain.

HotSpot does not always run in that layout. Take a heap of 32 GB or more, or a JVM started with compressed oops switched off. In the classic wide form, where class pointers are uncompressed too, the mark word and the class pointer take 8 bytes each. An object header is then 16 bytes. An array header is 24, because the length word is padded out to the next 8. Every reference field and every reference array slot takes 8 bytes. A user profiling a large cache on such a JVM gets numbers that are systematically low. The error grows with the number of references, which is exactly where people look for waste.

I want the caller to choose the layout when profiling. The existing one-argument profile(Object) must stay exactly as it is in behaviour. It is called from the sample and size-test classes. The unit test pins it as well, for instance profile(new int[10]).size() equals 56. So profile(obj) delegates to a new profile(obj, boolean compressedReferences) with true. The two-argument form does the real work. That keeps every current call compiling and returning the same value.

I consider detecting the layout at runtime instead. It would mean reaching into the HotSpot diagnostic management bean, a vendor-specific API the file does not use today. That answers a different question: what the current JVM does, not what the target JVM does. Someone estimating memory for a production heap from a small development JVM wants to ask for the wide layout explicitly. A static, mutable setting is also tempting because it would not touch signatures. But profile is a pure static function today. A global switch would make concurrent profiling runs interfere with each other, and results would depend on call order. A parameter avoids both problems.

Inside the two-argument profile I pick three local values once, at the top: objectHeader, arrayHeader and reference. Each one is either the existing compressed constant or a new wide constant. I keep OBJECT_HEADER, ARRAY_HEADER and REFERENCE under their names and values, and add WIDE_OBJECT_HEADER = 16, WIDE_ARRAY_HEADER = 24 and WIDE_REFERENCE = 8 beside them. The two layouts then read side by side, and the compressed numbers the class comment quotes remain literally in the code.

sizeOf is the one helper that hardcodes the reference width. It gets a second parameter, the reference size, and returns it in place of REFERENCE for non-primitive types. The primitive sizes do not depend on the layout, so those branches stay as they are. Passing the width in keeps sizeOf a pure function, which suits how it is called from both branches of the loop. sizeOf is private, so no caller outside the file is affected. Both call sites inside profile pass the local reference value.

The array branch switches from ARRAY_HEADER to arrayHeader. The object branch switches from OBJECT_HEADER to objectHeader. Nothing else in the traversal depends on the layout. Breadth-first visiting, the IdentityHashMap of visited objects, refcount updates and readField's handling of closed module fields all stay untouched. So does the backwards pass that adds each node's shell size to its children's sizes. The tree itself is identical under both layouts. Only m_size of each shell, and therefore the totals, changes.

Concrete values for new int[10]: under the present lines it is align(16 + 10 * 4), which is align(56), giving 56. The compressed call still gives 56. With compressedReferences false it is align(24 + 40), which is align(64), giving 64. The int element size does not change; only the header grows.

A second example is an Object[2] holding two nulls. Compressed gives align(16 + 2 * 4) = 24. Wide gives align(24 + 2 * 8) = 40. The nulls are skipped by visit, so there are no children in either case.

For an ordinary object I take a class with one int field and one reference field set to null, and no superclass fields beyond Object, which declares none. Compressed gives align(12 + 4 + 4) = align(20) = 24. Wide gives align(16 + 4 + 8) = align(28) = 32. That 4-byte step per object header, plus 4 more per reference, is the kind of difference the feature exists to show.

Some limits stay as they are. The model still sums field sizes without field packing or gaps, and it still treats every array header as one fixed size regardless of element type. Both are true of the current code, and the wide layout inherits the same approximation. I also do not model the mixed case where references are wide but class pointers stay compressed, which newer JVMs allow. The Javadoc states the wide layout as 16-byte headers, 24-byte array headers and 8-byte references, so a reader knows which one is meant. Alignment stays at 8 bytes in both layouts. That is the default object alignment, and align keeps its fixed rounding.

Comments have to follow the code. The class Javadoc currently says sizes follow the compressed layout, full stop. It now says that is the default and describes the wide alternative. The one-argument profile's Javadoc mentions that it assumes compressed references. The new overload documents both layouts and its boolean parameter, so the choice is explained where a caller meets it.

For tests, the existing assertions must hold unchanged, including 56 for new int[10] and the HashMap growth check. New cases should pin profile(new int[10], false).size() at 64, and an Object[2] of nulls at 24 compressed and 40 wide. They should also check that profile(x, true).size() equals profile(x).size() for a non-trivial graph. Finally, a graph with shared objects should show the same child count and refcounts under both layouts, so the tree shape is confirmed to be layout-independent.

@@ -7,9 +7,11 @@
 import java.util.IdentityHashMap;
 
 /**
- * Measures the memory an object graph takes, by reflection. Sizes follow the 64-bit HotSpot
- * layout with compressed references: a 12-byte object header, 16 bytes for an array header,
- * 4-byte references, and every object rounded up to 8 bytes. An object reached twice is counted
+ * Measures the memory an object graph takes, by reflection. By default sizes follow the 64-bit
+ * HotSpot layout with compressed references: a 12-byte object header, 16 bytes for an array
+ * header, 4-byte references, and every object rounded up to 8 bytes. The layout without
+ * compressed references (a 16-byte object header, 24 bytes for an array header and 8-byte
+ * references, still rounded up to 8 bytes) can be chosen instead. An object reached twice is counted
  * once; its node's refcount tells how often it is referred to. Fields that the module system
  * keeps closed (those of java.* classes, unless opened with --add-opens) are counted in their
  * object's shell but not followed.
@@ -21,8 +23,12 @@
     private static final int ARRAY_HEADER = 16;
     private static final int REFERENCE = 4;
 
-    /**
-     * Profiles the graph of objects reachable from obj.
+    private static final int WIDE_OBJECT_HEADER = 16;
+    private static final int WIDE_ARRAY_HEADER = 24;
+    private static final int WIDE_REFERENCE = 8;
+
+    /**
+     * Profiles the graph of objects reachable from obj, assuming compressed references.
      * 
      * @param obj
      *            The root of the graph (not null).
@@ -30,6 +36,28 @@
      */
     public static IObjectProfileNode profile(Object obj)
     {
+        return profile(obj, true);
+    }
+
+    /**
+     * Profiles the graph of objects reachable from obj under the chosen layout. With compressed
+     * references an object header takes 12 bytes, an array header 16 and a reference 4. Without
+     * them (as on a heap of 32 GB or more, or with compressed oops switched off, and with class
+     * pointers not compressed either) an object header takes 16 bytes, an array header 24 and a
+     * reference 8. In both layouts every object is rounded up to 8 bytes.
+     * 
+     * @param obj
+     *            The root of the graph (not null).
+     * @param compressedReferences
+     *            true for the compressed layout, false for full 8-byte references.
+     * @return IObjectProfileNode The root node; its size is the size of the whole graph.
+     */
+    public static IObjectProfileNode profile(Object obj, boolean compressedReferences)
+    {
+        int objectHeader = compressedReferences ? OBJECT_HEADER : WIDE_OBJECT_HEADER;
+        int arrayHeader = compressedReferences ? ARRAY_HEADER : WIDE_ARRAY_HEADER;
+        int reference = compressedReferences ? REFERENCE : WIDE_REFERENCE;
+
         IdentityHashMap visited = new IdentityHashMap();
         ObjectProfileNode root = new ObjectProfileNode(null, obj, null);
         visited.put(obj, root);
@@ -47,7 +75,7 @@
             {
                 int length = Array.getLength(o);
                 node.m_shell = new ArrayShellProfileNode(node, c.getComponentType(), length);
-                node.m_shell.m_size = align(ARRAY_HEADER + length * sizeOf(c.getComponentType()));
+                node.m_shell.m_size = align(arrayHeader + length * sizeOf(c.getComponentType(), reference));
                 if (!c.getComponentType().isPrimitive())
                 {
                     for (int i = 0; i < length; i++)
@@ -58,7 +86,7 @@
             }
             else
             {
-                int bytes = OBJECT_HEADER;
+                int bytes = objectHeader;
                 int prim = 0;
                 int ref = 0;
                 for (Class k = c; k != null; k = k.getSuperclass())
@@ -71,7 +99,7 @@
                         {
                             continue;
                         }
-                        bytes += sizeOf(f.getType());
+                        bytes += sizeOf(f.getType(), reference);
                         if (f.getType().isPrimitive())
                         {
                             prim++;
@@ -177,7 +205,14 @@
         }
     }
 
-    private static int sizeOf(Class type)
+    /**
+     * @param type
+     *            A field or array component type.
+     * @param reference
+     *            The size of a reference in the chosen layout.
+     * @return int The bytes one value of the type takes.
+     */
+    private static int sizeOf(Class type, int reference)
     {
         if (type == long.class || type == double.class)
         {
@@ -195,7 +230,7 @@
         {
             return 1;
         }
-        return REFERENCE;
+        return reference;
     }
 
     private static int align(int bytes)
